The stock editing list lets a user tick many rows, but starring and unstarring only work on one stock code at a time. Doing it stock by stock for a ticked group also scrambles the group: each newly starred stock lands in front of the previous one. The list data should be able to star, unstar or take out all ticked stocks in one step, keeping their order among themselves. Unstarring a ticked group must leave ticked stocks without a star where they are. An empty row should simply end the leading starred run, also when unstarring a single stock, instead of failing.

The class keeps two kinds of state about a row, the selected flag and the star, and today they do not meet. Selection can be counted and tested, while the star methods take a stock code and act on the one row that matches it. The editing screen does the same: it calls stickToTop and cancelStickTop with a single code string. A user who ticks five stocks has no matching operation in the data, although the data already knows which five are meant.

The obvious workaround is a loop in the caller over the ticked codes, and the present lines show why that goes wrong. stickToTop inserts at index 0, and its own comment says the most recently stuck stock leads. Take [A, B, C, D] with B and D ticked. Sticking B gives [B, A, C, D], then sticking D gives [D, B, A, C]. The two ticked stocks come out reversed, which is right for two separate actions and wrong for one action on a group.

Unstarring has the same trouble. Let S1, S2 and S3 be starred, followed by a plain X. Unstarring S1 through cancelStickTop gives [S2, S3, S1, X]. Unstarring S3 then removes it, counts one leading star and inserts at index 1, giving [S2, S3, S1, X] again. S3 now stands before S1, though S1 came first when the user ticked them.

So I want the group operations to live here and to treat the ticked rows as one block. The shape is the same for starring and unstarring: lift the ticked rows out in list order, change their star if needed, and put the block back at one position. I put the lifting into a private takeSelected, and stickSelectedToTop, cancelStickSelected and removeSelected are thin layers over it.

With the first example, takeSelected lifts B and D and leaves [A, C]. Both get their star and addAll at index 0 gives [B, D, A, C]. With the second example, ticking S1 and S3, the lift leaves [S2, X], the leading run is one row long, and the block goes in at index 1: [S2, S1, S3, X]. In both cases the ticked stocks read in the order the user saw.

I considered building the group forms on the existing single-row methods by walking the ticked codes backwards. That would fix the starring order, but every step would search the list again by code, and removeByCode returns the first match, so two rows sharing a code would not be told apart. The flag sits on the row itself, so going by the flag avoids the lookup entirely.

Mixed selections need a decision. When the user stars a group that contains stocks already starred, all of them go to the head. That agrees with stickToTop, which reinserts its row at index 0 whether or not it carried a star before. When the user unstars a group, a ticked stock without a star has nothing to lose, and moving it up behind the starred run would be a surprise. So takeSelected has a starredOnly argument, and unstarring passes true. If X is ticked too in the second example, the result is still [S2, S1, S3, X].

The position for unstarred rows comes from the loop in cancelStickTop that counts the leading stars after the removal. The group form needs exactly that count, so I move it into getLeadingStarCount and let both callers share it. The count must still be taken after the rows are out, and it is: in each caller the removal comes first, and the count is evaluated only when the insert index is needed.

That loop has one weak spot that matters more once several rows are in hand. It reads groupItem on whatever row it meets, while the counting methods step over null rows. With [S1, null, X] and S1 starred, cancelStickTop removes S1, then hits the null at index 0 and throws, and S1 is already gone from the list. For a group, the whole block would be lost that way. The shared count therefore treats a null row as the end of the run: the count is 0 and the result is [S1, null, X]. This is the one difference for the existing single-row call; with no null row in the way it counts exactly as before.

The notion of a selected row is spelled out twice today, as nested checks in getSelectedCount and isAllSelected. takeSelected would be a third copy, and it has to agree with the count, because a screen that says three are selected must act on three. I give the check one home in isSelectedRow and use it in all three places. Null rows stay unselected, so the remark in isAllSelected that one null row makes the answer false still holds.

The selected flags are left alone by the star operations. A user who has just starred a group may well want to act on the same group again, and clearing the ticks is a choice for the screen, not for the data. An empty selection is harmless: takeSelected returns an empty list, the loop over it does nothing, and addAll with no elements leaves stockList as it was.

removeSelected returns the rows it took out, in list order. Whoever calls it probably has to pass the deletion on to storage or a server, and after the removal the list can no longer answer which stocks were meant. Returning the rows also keeps an undo possible. The rows leave the same list object, so an adapter holding this data sees the shorter list once it refreshes.

For lifting the rows I use an Iterator and its remove method, since removing from stockList inside an indexed forward loop skips the neighbour of every removed row, and adjacent ticked rows are the common case. That needs one more import from java.util. As with the single-row star methods, the new ones expect stockList itself to be set. The opening comment also has to change, because it says that both star operations find their row by code, which is true only of the single-row forms afterwards.

A test should pin the order first: B and D ticked in [A, B, C, D] must give [B, D, A, C], and the unstar example must give [S2, S1, S3, X] with X ticked as well as not. It should cover adjacent ticked rows for removeSelected, checking both the returned rows and what remains, and an empty selection for all three. For the single-row form I would pin [S1, null, X], and one ordinary unstar, S1 in [S1, S2, X] giving [S2, S1, X], to show that sharing the count has not moved anything.

@@ -1,12 +1,14 @@
 /*
  * Holds the rows of a stock editing list, each with its own selected flag. The methods count, set
- * and test those flags, or reorder stockList in place. Starring moves a row to the head, and
- * unstarring puts it after the leading run of starred rows. Both find the row by the code string
- * that removeByCode compares.
+ * and test those flags, or reorder and shorten stockList in place. Starring moves a row to the
+ * head, and unstarring puts it after the leading run of starred rows. The single-row forms find the
+ * row by the code string that removeByCode compares. The forms for the selected rows go by the flag
+ * and move those rows as one block, in the order they had.
  */
 package com.tencent.portfolio.groups.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyGroupsStockEditData {
     public ArrayList<PortfoilioGroupStockItemEditData> stockList=new ArrayList<>();
@@ -53,10 +55,8 @@
             int nums = stockList.size();
             for (int i=0; i<nums; i++){
                 PortfoilioGroupStockItemEditData data = stockList.get(i);
-                if (data!=null){
-                    if (data.isSelected){
-                        count++;
-                    }
+                if (isSelectedRow(data)){
+                    count++;
                 }
             }
         }
@@ -71,11 +71,8 @@
             int checkedCount=0;
             for (int i=0; i<nums; i++){
                 PortfoilioGroupStockItemEditData data = stockList.get(i);
-                if (data!=null){
-                    if (data.isSelected){
-                        checkedCount++;
-
-                    }
+                if (isSelectedRow(data)){
+                    checkedCount++;
                 }
             }
             // An empty list is never all selected. A null row counts as unselected, so one null
@@ -86,6 +83,11 @@
         }
 
         return allchecked;
+    }
+
+    // The one test for a selected row, so that the counts and the group operations agree.
+    private static boolean isSelectedRow(PortfoilioGroupStockItemEditData data) {
+        return data != null && data.isSelected;
     }
 
     /**
@@ -102,20 +104,40 @@
     }
 
     /**
+     * All selected stocks are starred and moved to the head of the list, keeping their order.
+     */
+    public void stickSelectedToTop() {
+        // Example: [A, B, C, D] with B and D selected becomes [B, D, A, C].
+        ArrayList<PortfoilioGroupStockItemEditData> rows = takeSelected(false);
+        for (PortfoilioGroupStockItemEditData data : rows) {
+            data.groupItem.mIsStar = true;
+        }
+        stockList.addAll(0, rows);
+    }
+
+    /**
      * The stock with this code loses its star and goes right after the stocks still starred.
      */
     public void cancelStickTop(String stockCode) {
         PortfoilioGroupStockItemEditData data = removeByCode(stockCode);
         if (data != null) {
             data.groupItem.mIsStar = false;
-            int starCount = 0;
             // The count is taken after the removal. Example: unstarring S1 in [S1, S2, X] gives
-            // [S2, X], starCount 1, then [S2, S1, X].
-            while (starCount < stockList.size() && stockList.get(starCount).groupItem.mIsStar) {
-                starCount++;
-            }
-            stockList.add(starCount, data);
+            // [S2, X], one leading star, then [S2, S1, X].
+            stockList.add(getLeadingStarCount(), data);
         }
+    }
+
+    /**
+     * The selected stocks that have a star lose it and go right after the stocks still starred,
+     * keeping their order. Selected stocks without a star stay where they are.
+     */
+    public void cancelStickSelected() {
+        ArrayList<PortfoilioGroupStockItemEditData> rows = takeSelected(true);
+        for (PortfoilioGroupStockItemEditData data : rows) {
+            data.groupItem.mIsStar = false;
+        }
+        stockList.addAll(getLeadingStarCount(), rows);
     }
 
     public void moveItem(int from, int to) {
@@ -124,6 +146,13 @@
             // [B, C], then [B, C, A]. Out-of-range indexes leave the list unchanged.
             stockList.add(to, stockList.remove(from));
         }
+    }
+
+    /**
+     * Takes all selected stocks out of the list and returns them in the order they had.
+     */
+    public ArrayList<PortfoilioGroupStockItemEditData> removeSelected() {
+        return takeSelected(false);
     }
 
     private PortfoilioGroupStockItemEditData removeByCode(String stockCode) {
@@ -137,4 +166,27 @@
         }
         return null;
     }
+
+    private ArrayList<PortfoilioGroupStockItemEditData> takeSelected(boolean starredOnly) {
+        ArrayList<PortfoilioGroupStockItemEditData> taken = new ArrayList<>();
+        Iterator<PortfoilioGroupStockItemEditData> rows = stockList.iterator();
+        while (rows.hasNext()) {
+            PortfoilioGroupStockItemEditData data = rows.next();
+            if (isSelectedRow(data) && (!starredOnly || data.groupItem.mIsStar)) {
+                rows.remove();
+                taken.add(data);
+            }
+        }
+        return taken;
+    }
+
+    private int getLeadingStarCount() {
+        int starCount = 0;
+        // The run ends at the first row without a star. A null row ends it too.
+        while (starCount < stockList.size() && stockList.get(starCount) != null
+                && stockList.get(starCount).groupItem.mIsStar) {
+            starCount++;
+        }
+        return starCount;
+    }
 }
